The cache test checks both sides of the one-hour limit only for interstitial ads. For open ads it only checks that an ad past the hour is refused. An open ad that is still fresh is never checked to be accepted. The interstitial side also never asks the general validity check whether an ad is held. As a result, a cache that wrongly refuses young open ads, or an interstitial check that ignores age, would still pass.

The test should cover both ad kinds on both sides of the hour, through each way the cache is queried.

The test that guards the cached-ad lifetime stores an interstitial 3,590,000 ms in the past and asserts that getValidInterstitialAd(false) hands back the same bean. It then moves the stored time to 3,600,001 ms in the past and asserts a null result and a cleared ad. The open ad is handled differently. One bean is stored 3,600,001 ms back, and the test asserts that hasValidAd(2) is false and getValidOpenAd(150) is null. Nothing in the file puts a fresh open ad in the cache. An implementation that always answers "no open ad" would pass this test as well as a correct one.

The interstitial half has a smaller gap. hasValidAd is asked only about kind 2, the open ad. The interstitial kind goes only through getValidInterstitialAd. That getter's result is the only evidence that age matters for interstitials. The boolean check that callers probably use to decide whether to load at all is never exercised for them. I take 1 to be the interstitial kind because the loads are numbered 1 and 2, and 2 is already used for the open ad. That is an inference, but a consistent one.

My plan is to mirror the interstitial pattern for open ads. First, a bean stored 3,590,000 ms back, which is 59 min 50 s, must make hasValidAd(2) true and getValidOpenAd(150) non-null. Then a bean stored 3,600,001 ms back must make both checks refuse, as they do today. For the interstitial, I add hasValidAd(1) next to the existing getter checks: true while it is 59 min 50 s old, false once it is past the hour.

I considered reusing the single open bean and only moving its stored time, the way the interstitial half does. The danger is that getValidOpenAd may hand the ad out and clear it, since the interstitial getter clears its ad once it expires. If the fresh read emptied the bean, the later refusal could come from the empty bean rather than from age. To rule that out, the expired case gets its own stale bean, assigned to AdStorageCache.openAdBeans just before the refusal checks. The assertion then reads exactly as it does now. For the interstitial, I place hasValidAd(1) before the expired getter call. That way the refusal has to come from the stored time, not from the getter having already cleared the ad. The existing open-ad check does not show that hasValidAd looks at the time on a bean that still holds its ad.

There is one more edge. getValidOpenAd takes a slot number, 150, and probably consults the slot rules before handing out an ad. setUp only lists slots 8 and 9. An absent slot 150 could make the fresh case fail for a reason unrelated to age. So the fresh case first adds slot(150) to AppState.adSlots. slot() leaves the switch untouched, and an untouched slot 151 passes canShowAd elsewhere in the file, so slot 150 should be allowed too. setUp builds adSlots as an ArrayList, so the add works.

I check the fresh result with assertNotNull rather than assertSame. The interstitial getter returns the bean, but I have not confirmed whether the open getter returns the bean or the AppOpenAd inside it. assertNotNull pins the behaviour that matters, that a young ad is offered, without depending on the return type. That needs a new static import next to the others.

Here is what the new checks give. With a fresh open bean stored 3,590,000 ms ago, the current test never asks anything, and the new one expects hasValidAd(2) true and a non-null getValidOpenAd(150). With a stale bean stored 3,600,001 ms ago, both the current and the new lines expect false and null. For the interstitial at 3,590,000 ms, hasValidAd(1) must be true. At 3,600,001 ms it must be false, before the getter returns null. The 10-second margin on the fresh side still keeps the check from crossing the hour while it runs.

No existing assertion is dropped or loosened. The expired open-ad assertions stay as they are. The file header's mention of cached ads is widened so it says that both kinds are checked on both sides of the hour. The test's name still fits, because dropping ads past the hour remains its point.

@@ -2,13 +2,14 @@
  * Checks the ad rules with Robolectric. It tests AdsUtils.canShowAd and canGetAd against the day
  * and slot caps, a slot's switch and the pure flag. It also checks the counts AdTimeManager keeps
  * when real screens show and click ads, that refresh loops neither double nor outlive their
- * screen, and the one-hour life of cached ads. Stands.freshProcess() runs before and after each
- * test.
+ * screen, and the one-hour life of cached interstitial and open ads, checked on both sides of the
+ * hour. Stands.freshProcess() runs before and after each test.
  */
 package ads;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -207,18 +208,31 @@
         interstitial.setStorageTime(System.currentTimeMillis() - 3_590_000L);
         AdStorageCache.interstitialAdBeans = interstitial;
         assertSame(interstitial, AdStorageCache.getValidInterstitialAd(false));
-
-        // 3,600,001 ms is one ms past the hour, so the ad is returned as null and cleared from its
-        // bean.
+        assertTrue(AdStorageCache.hasValidAd(1));
+
+        // 3,600,001 ms is one ms past the hour, so hasValidAd(1) turns false, and the ad is
+        // returned as null and cleared from its bean.
         interstitial.setStorageTime(System.currentTimeMillis() - 3_600_001L);
+        assertFalse(AdStorageCache.hasValidAd(1));
         assertNull(AdStorageCache.getValidInterstitialAd(false));
         assertNull(interstitial.getInterstitialAd());
 
+        // Slot 150 is listed so that only the open ad's age can refuse it below.
+        AppState.adSlots.add(slot(150));
         AdStorageBeans open = new AdStorageBeans();
         open.setOpenAd(new AppOpenAd());
-        // An expired open ad likewise makes hasValidAd(2) false and getValidOpenAd(150) null.
-        open.setStorageTime(System.currentTimeMillis() - 3_600_001L);
+        // An open ad stored 59 min 50 s ago is still inside the hour, so both checks accept it.
+        open.setStorageTime(System.currentTimeMillis() - 3_590_000L);
         AdStorageCache.openAdBeans = open;
+        assertTrue(AdStorageCache.hasValidAd(2));
+        assertNotNull(AdStorageCache.getValidOpenAd(150));
+
+        // A separate bean keeps the fresh read above from affecting this one. An expired open ad
+        // likewise makes hasValidAd(2) false and getValidOpenAd(150) null.
+        AdStorageBeans stale = new AdStorageBeans();
+        stale.setOpenAd(new AppOpenAd());
+        stale.setStorageTime(System.currentTimeMillis() - 3_600_001L);
+        AdStorageCache.openAdBeans = stale;
         assertFalse(AdStorageCache.hasValidAd(2));
         assertNull(AdStorageCache.getValidOpenAd(150));
     }
